When a root view passed to bind lacks more than one of the three required views, the resulting NullPointerException names only the first missing id in lookup order (commentRlv, then hl_status_hint, then refreshLayout). The ids after it are never searched. Someone reworking the comments layout fixes one id, runs again, and only then learns about the next. bind should look up all three views and report every missing one in a single failure. The message must keep its current prefix. When exactly one view is missing, the text should stay as it is now.

Today bind walks the three lookups inside a labelled block. Before each lookup it stores that lookup's id in the local `id`. A null result breaks out of `missingId`. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the inline comment inside the block both say this: the first miss ends the search, and later ids are never examined.

So the failure is truthful but incomplete. The lookups do not depend on each other, yet the control flow makes them short-circuit, so one exception can describe at most one defect in the layout. The root holds a RecyclerView, a CommentStatusLayout and a SmartRefreshLayout. If a layout variant drops or renames two of them, the developer sees one name per attempt and has to iterate.

The fix is to run all three findChildViewById calls unconditionally and then decide. A lookup is cheap compared with inflating the layout that produced the root. The three results land in typed locals, just as they do now. After that, each null result contributes its resource name to a list, in the same commentRlv, hl_status_hint, refreshLayout order the block uses today. If the list is non-empty, bind throws. Otherwise it constructs the binding.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves a block whose only exit is falling through to the end, which reads worse than straight-line code. I also considered a throwing helper per lookup. That would still stop at the first miss, so it does not solve the problem. A small private static helper that adds a name when its view argument is null keeps bind to three symmetric calls. It also keeps the getResources().getResourceName call in one place.

For joining I use android.text.TextUtils.join with ", ". String.join would need a newer API level than a plain Android app can assume. TextUtils belongs to the platform the file is already built on, so it adds no dependency. ArrayList and List come from java.util. That means three new imports, placed to match the existing grouping: android first, then androidx, then com, then java.

The exception type and its prefix stay unchanged: still NullPointerException, and the message still starts with "Missing required view with ID: " built through concat. That matters because anything that catches or matches on the message prefix keeps working. When exactly one view is missing, the joined list has one element and no separator, so the message is identical to the current one.

Here is an example. Take a root that has commentRlv but neither hl_status_hint nor refreshLayout. Under the present lines, the block breaks at the second check with `id` equal to R.id.hl_status_hint. The message becomes the prefix plus that id's resource name, something like "com.cl.read:id/hl_status_hint". refreshLayout is never looked up. Under the new lines, all three lookups run and two names are collected. The message becomes the prefix followed by "com.cl.read:id/hl_status_hint, com.cl.read:id/refreshLayout". The package part is probably the app package, because getResourceName reports it.

A second example is a root that has all three views but is not a LinearLayout. Today that passes every lookup and then fails the cast with a ClassCastException. The new code does the same: the cast still follows the missing-id check, so a wrong root type with all views present still gives a ClassCastException. A wrong root type that also lacks views still gives the NullPointerException first. I keep the existing comment about the cast, since it stays accurate.

One edge case is a root missing all three views, for example an unrelated layout passed by mistake. The message then lists all three names in lookup order. Another edge case is the fully valid root. Its only difference is that all three lookups run, which they already did on the success path. So the successful binding is unchanged, with the same fields set from the same views.

The inflate overloads need nothing. They call bind(root) and propagate whatever it throws, and their comments say nothing about how missing ids are reported. The class header comment does need a fix. Its last sentence says a missing id ends bind with an exception naming it, and that becomes false for the multi-miss case. The inline comments about the tracking id and the early exit describe code that goes away, so their replacements describe the new collection.

A test should cover four cases. First, a root missing exactly one view: the message must equal the prefix plus that single resource name, with no trailing separator. Second, a root missing two non-adjacent views, commentRlv and refreshLayout, which should produce two names in lookup order separated by ", ". Third, a root missing all three views. Fourth, a complete root that is not a LinearLayout, which must still produce a ClassCastException rather than a NullPointerException. The happy path should also be checked again, to confirm each field is the same instance findViewById returns for its id.

@@ -2,11 +2,13 @@
  * Binds cl_user_comments_fragment, a LinearLayout root holding a RecyclerView, a
  * CommentStatusLayout and a SmartRefreshLayout, to final fields. Callers inflate the layout or
  * pass an existing root to bind, which looks up commentRlv, hl_status_hint and refreshLayout in
- * that order. A missing id ends bind with a NullPointerException naming it; otherwise every field
- * is set.
+ * that order. All three lookups always run; if any view is absent, bind throws one
+ * NullPointerException naming every missing id in lookup order, separated by ", ". Otherwise
+ * every field is set.
  */
 package com.cl.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.cl.read.R;
 import com.cl.read.action.CommentStatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClUserCommentsFragmentBinding implements ViewBinding {
 
@@ -71,35 +76,36 @@
 
   @NonNull
   public static ClUserCommentsFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // If commentRlv is absent, the block exits at the first check and id still holds
-    // R.id.commentRlv; the other two ids are not searched.
-    missingId: {
-      id = R.id.commentRlv;
-      RecyclerView commentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (commentRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception rather than one id per attempt.
+    RecyclerView commentRecycler = ViewBindings.findChildViewById(rootView, R.id.commentRlv);
+    CommentStatusLayout statusHint =
+        ViewBindings.findChildViewById(rootView, R.id.hl_status_hint);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
 
-      id = R.id.hl_status_hint;
-      CommentStatusLayout statusHint = ViewBindings.findChildViewById(rootView, id);
-      if (statusHint == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: commentRlv, hl_status_hint, refreshLayout.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, commentRecycler, R.id.commentRlv);
+    addIfMissing(missingIds, rootView, statusHint, R.id.hl_status_hint);
+    addIfMissing(missingIds, rootView, refreshLayout, R.id.refreshLayout);
+    if (!missingIds.isEmpty()) {
+      // A single missing id yields just its name; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after all three lookups
+    // have succeeded.
+    return new ClUserCommentsFragmentBinding((LinearLayout) rootView, commentRecycler,
+        statusHint, refreshLayout);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all three lookups
-      // have succeeded.
-      return new ClUserCommentsFragmentBinding((LinearLayout) rootView, commentRecycler,
-          statusHint, refreshLayout);
+  // Appends the resource name of id when its lookup found nothing.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
